The checks on unlocking photos never cover a user who ticks a photo and then unticks it, on the photo's detail or in its album. The case where a pick is dropped by switching tabs checks only the message, not that no order was kept. Cover both untick cases, and make each of these cases confirm that nothing is ordered, because a stray order would ask for money nobody agreed to pay.

The tab-switch case ends by tapping btn_unlock in the album, settling and comparing the latest toast with 请选择至少一张照片. That proves the user is told to pick something, but says nothing about what the backend kept. If the screen showed the toast and still sent an order for the stale pick, the case would pass. The other gap is the plainest way to end up with nothing picked: ticking a photo and ticking it again. A tab switch brings fresh rows, while a second tap has to undo the pick on the same screen, so the first does not stand in for the second.

I want an untick case for each of the two screens, because the detail and the album are separate activities and probably each keep track of their own picks. Each one taps check_box, waits for ¥9.9, taps check_box again and then asks to unlock. The wait matters: without it, a first tap that did nothing would leave the screen unpicked from the start, and the case could pass without a pick ever having existed. The price is the visible sign that the first tap counted.

After the second tap I do not check the price. I do not know whether the screen clears that text, shows a zero or only hides the view, and that still has to be checked before anything rests on it. The toast and the order count are what the user and the backend really depend on. The check box is looked up anew for the second tap on both screens, since a pick may rebind the row or page and leave the first view stale.

For the orders I compare the number of kept photoOrders just before the unlock tap with the number after settling. Comparing with a fixed zero would be shorter, but would tie the cases to the user starting with no orders. In the tab-switch case the count is read after the photos have come back, so it isolates the unlock tap itself. The existing toast comparison stays in place there, and the order check comes on top of it.

Take a user with no photoOrders. Suppose the album showed the right toast but also kept an order: the tab-switch case passes under the present lines, while with the count it compares 0 with 1 and fails. Now suppose the second tap on the detail leaves the photo picked: the price reads ¥9.9, and the unlock probably goes on towards payment instead of showing 请选择至少一张照片, so the new case fails on the toast. When both screens behave, the toast matches, the count stays at 0 and all three cases pass. These cases only pin down behaviour the app should already have, so nothing else has to change with them.

@@ -467,6 +467,21 @@
     }
 
     @Test
+    public void aPhotoUnpickedOnItsDetailIsNotUnlocked() {
+        Activity detail = openDetail("ph2");
+        tap(visible(detail.getWindow().getDecorView(), R.id.check_box));
+        // The price shows that the first tap did pick the photo.
+        await("the price", () -> AppHost.texts(detail.findViewById(R.id.details_price)).contains("¥9.9"));
+        tap(visible(detail.getWindow().getDecorView(), R.id.check_box)); // and the second one takes the pick back
+
+        int before = backend.keptOfKind("photoOrders").size();
+        tap(detail.findViewById(R.id.btn_unlock));
+        AppHost.settle(500);
+        assertEquals("请选择至少一张照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.keptOfKind("photoOrders").size());
+    }
+
+    @Test
     public void aPickLeftBehindByATabSwitchIsNotUnlocked() {
         Activity albums = albums();
         tap(item(albums.findViewById(R.id.recycler_view), 0).findViewById(R.id.photo_total));
@@ -479,9 +494,29 @@
         tap(album.findViewById(R.id.selection_type_1));
         // The list is looked up again on every poll, because the tab switch may replace it.
         items(2, () -> ((RecyclerView) album.findViewById(R.id.recycler_view)).getAdapter());
+        int before = backend.keptOfKind("photoOrders").size();
         tap(album.findViewById(R.id.btn_unlock));
         AppHost.settle(500);
         assertEquals("请选择至少一张照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.keptOfKind("photoOrders").size());
+    }
+
+    @Test
+    public void aPhotoUnpickedInItsAlbumIsNotUnlocked() {
+        Activity albums = albums();
+        tap(item(albums.findViewById(R.id.recycler_view), 0).findViewById(R.id.photo_total));
+        Activity album = open(AppHost.awaitNextActivity(albums));
+        RecyclerView photos = album.findViewById(R.id.recycler_view);
+        tap(item(photos, 0).findViewById(R.id.check_box));
+        await("the price", () -> AppHost.texts(album.findViewById(R.id.details_price)).contains("¥9.9"));
+        // The row is looked up again, because the pick may have bound it anew.
+        tap(item(photos, 0).findViewById(R.id.check_box));
+
+        int before = backend.keptOfKind("photoOrders").size();
+        tap(album.findViewById(R.id.btn_unlock));
+        AppHost.settle(500);
+        assertEquals("请选择至少一张照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.keptOfKind("photoOrders").size());
     }
 
     @Test
